The game-over helper loses everything it knows whenever its hosting fragment is recreated, for example on rotation or after the process is reclaimed. The answer dialog that is already showing probably comes back on its own, but the new helper no longer knows which game it was about. Pressing Rematch then asks for a rematch of no game, and any game overs still waiting in the queue are silently dropped. The helper should be able to carry its active prompt and its queue across recreation, so the user's answer goes to the right game and later prompts still appear.

Everything the helper knows lives in three fields of the instance: the queue `mGameOverIds`, the active `mCurrentGameId` and its `mCurrentGameOverReason`. The hosting fragments build a fresh helper in their own setup (`new WFGameOverDialogHelper(this, false)` or `new WFGameOverDialogHelper(this, true)`). When a fragment is torn down and rebuilt, the constructor runs again and sets `mCurrentGameId = -1` and `mCurrentGameOverReason = null`, and the map starts out empty.

The dialog itself is a dialog fragment. It is probably restored by the fragment manager along with its request code, so the user still sees "You won against …" with OK and Rematch after turning the device. Answering it leads the host to `onOkDialog()`, which calls `rematch()`, and `rematch()` passes `mCurrentGameId` straight to `createRematchGame`. On a rebuilt helper that value is -1.

Here is a concrete case. Game 42 ended with YouWon and is being prompted, and game 57 ended with TheyResigned and is waiting in the queue. After a rotation today, the new helper has current id -1 and an empty map. Rematch on the restored dialog requests a rematch of game -1, and the prompt for 57 never appears, because nothing records it any more. With the new state handling, the saved bundle holds current id 42, reason "YouWon", queued ids [57] and queued reasons ["TheyResigned"]. A helper rebuilt from that bundle has current 42 with YouWon and a queue of {57: TheyResigned}. Rematch then targets 42, and 57 is shown once the queue moves on.

I follow the ordinary Android pattern. A public `saveInstanceState(Bundle)` is meant to be called from the host's onSaveInstanceState. A public `restoreInstanceState(Bundle)` accepts the bundle handed to onCreate. A third constructor takes the saved bundle directly, so a host can stay as short as it is now. The existing two-argument constructor stays as it is, and every current call site compiles unchanged. Without the new calls, a helper behaves exactly as it does today. I considered making the helper itself a retained fragment or parcelable object. That would force the hosts to change how they hold it, and a bundle pair is all the three fields need.

For the bundle format, the queue becomes two parallel arrays, a long array of game ids and a string array of reason names, because Bundle carries those natively. Reasons are stored by enum `name()` rather than by ordinal, so reordering the enum does not turn one outcome into another. Reading them back goes through a small static parser that returns null for a null or unknown name. It catches the IllegalArgumentException from `valueOf` instead of letting a stale bundle crash onCreate. Entries whose reason cannot be read are dropped, because there would be no message to build for them anyway. The keys are private constants prefixed with the class name so they do not clash with whatever else the host fragment writes into the same bundle.

The trickiest case is a rematch that is already in flight. Once the user presses Rematch, the dialog is gone, but `mCurrentGameId` keeps its value until one of the callbacks clears it. If the fragment is rebuilt in that window, saving the raw current id would give the new helper an "active" prompt with no dialog on screen. Because `presentNextGameOverDialog` only advances while `mCurrentGameId == -1`, the queue would then be stuck until some later cancel. To avoid that I add a `mRematchRequested` flag. `rematch()` sets it before it calls `onCreatingGame()`, and `presentNextGameOverDialog` clears it each time a new prompt becomes current. While the flag is set, saving writes -1 as the current id, and the pending prompt is not carried over. The flag only needs resetting where a new prompt starts. After a callback clears `mCurrentGameId` to -1, the saved value is -1 anyway, whatever the flag says. The callbacks still report to the old helper's listener, which is probably a detached fragment by then. That is existing behaviour and this task does not attempt to fix it.

Restore merges rather than replaces. Queued entries go into the map with `put`, so a saved id that is already queued has its reason overwritten. That matches what `handleGameOvers` does for a repeated game id. The saved current prompt becomes current only if no prompt is active yet, and it is then removed from the queue so it cannot be shown twice. If a different prompt is already active, the saved one is queued instead of being lost. If the same game is already active, nothing changes. Restore also sets `mRematchRequested` to false when it installs a current prompt, because a restored prompt is one still waiting for an answer.

Restore deliberately does not call `presentNextGameOverDialog`. It will usually run inside onCreate or a constructor. At that point the listener's `showGameOverPrompt` probably cannot safely show a dialog yet, and an active restored prompt already has its own dialog coming back. The hosts already call `handleGameOvers` when fresh results arrive, and that call ends in `presentNextGameOverDialog`, so the restored queue moves on through the existing path. I say this in the restore method's documentation so a caller does not expect an immediate prompt.

Both new methods take the same `synchronized (this)` lock that `handleGameOvers` and `presentNextGameOverDialog` use for the map. A save that races with results arriving on another thread therefore sees a consistent map, and the two arrays always have the same length. Restore still takes the shorter of the two lengths. A bundle that was tampered with, or assembled by hand in a test, should not cause an index error.

Null handling is limited to what the platform actually passes. The bundle given to onCreate is null on a first start, so restore returns early for null, and the new constructor passes its argument through unchanged. The outState bundle in onSaveInstanceState is never null, so save does not check for it. A null reason in the queue can only come from a caller handing one to `handleGameOvers`, which would already fail in `getGameOverReasonString`. Save writes it as a null name, and restore skips it, rather than crashing at save time.

`mLaunch` is not saved. It comes from the constructor and the host supplies it again on every rebuild, so storing it would only create a second source of truth. The class comment gains a sentence about saving and restoring, since its description of the helper's duties would otherwise be incomplete. The import of android.os.Bundle is the only new dependency.

Nothing a current caller observes changes. Texts, analytics events, the order in which the queue is drained and the dialog buttons stay exactly as they are. The only new behaviour is the added flag, and it affects nothing except what save writes.

A test should build a helper with a recording listener, queue two game overs and read the bundle that save produces. It should check the current id, the reason name and that the two arrays hold the queued entry. It should then build a second helper through the bundle constructor and check that `onOkDialog` requests a rematch of the restored id rather than -1. Further cases are worth pinning down. Saving right after `onOkDialog` should record -1. A null bundle should leave a fresh helper untouched. An unknown reason name should be dropped, and mismatched array lengths should not throw. Restoring while a different prompt is active should move the saved prompt into the queue, so that a later `handleGameOvers` after a cancel presents it.

@@ -1,6 +1,7 @@
 package com.meldelix.wfframework.ui.general;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.meldelix.toybox.Toybox;
 import com.meldelix.wfframework.R;
@@ -19,7 +20,8 @@
 
 /**
  * Helper class for building the "Game Over" dialog box which is shown at the end
- * of games.  It also queues game overs so they are shown one after another.
+ * of games.  It also queues game overs so they are shown one after another, and can save
+ * and restore the active prompt and the queue when its host is recreated.
  *
  */
 public class WFGameOverDialogHelper {
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Bundle keys used by {@link #saveInstanceState(Bundle)} and {@link #restoreInstanceState(Bundle)}.
+     */
+    private static final String STATE_CURRENT_GAME_ID = "WFGameOverDialogHelper.currentGameId";
+    private static final String STATE_CURRENT_REASON = "WFGameOverDialogHelper.currentReason";
+    private static final String STATE_QUEUED_GAME_IDS = "WFGameOverDialogHelper.queuedGameIds";
+    private static final String STATE_QUEUED_REASONS = "WFGameOverDialogHelper.queuedReasons";
+
+    /**
      * Map of game ids and the resolution reason for games where a user needs to
      * be notified.  Generally these are games that are in the "game over" state that we haven't yet notified the user about.
      */
@@ -78,6 +88,12 @@
      * If true, launch when rematch button is hit even if current game id is not the rematch game id
      */
     protected boolean mLaunch;
+
+    /**
+     * True once the user has asked for a rematch of the current prompt.  The prompt's dialog is
+     * gone at that point, so the prompt is not saved as active by {@link #saveInstanceState(Bundle)}.
+     */
+    protected boolean mRematchRequested = false;
 
     /**
      * Callback that handles whether or not switching to the rematch game succeeds or fails
@@ -158,6 +174,17 @@
         mLaunch = launchRematches;
         mCurrentGameId = -1;
         mCurrentGameOverReason = null;
+    }
+
+    /**
+     * Constructor that also restores the state written by {@link #saveInstanceState(Bundle)}.
+     * @param listener
+     * @param launchRematches
+     * @param savedState Bundle passed to onCreate, or null when there is nothing to restore.
+     */
+    public WFGameOverDialogHelper(WFGameOverDialogHelperListener listener, boolean launchRematches, Bundle savedState) {
+        this(listener, launchRematches);
+        restoreInstanceState(savedState);
     }
 
     /**
@@ -219,6 +246,7 @@
      * Creates a rematch with the player of the last ended game.
      */
     private void rematch() {
+        mRematchRequested = true;
         mListener.onCreatingGame();
         boolean launchRematches = mLaunch;
         // If the user is looking at the ended game, the rematch is always opened, whatever mLaunch
@@ -259,8 +287,72 @@
                 mCurrentGameId = mGameOverIds.keySet().iterator().next();
                 mCurrentGameOverReason = mGameOverIds.get(mCurrentGameId);
                 mGameOverIds.remove(mCurrentGameId);
+                mRematchRequested = false;
                 mListener.showGameOverPrompt();
                 Toybox.getVibrationManager().vibrate();
+            }
+        }
+    }
+
+    /**
+     * Writes the active prompt and the queued game overs into the given bundle so a recreated
+     * helper can pick them up again with {@link #restoreInstanceState(Bundle)}.  A prompt whose
+     * rematch has already been requested is not saved as active, because its dialog is gone.
+     * @param outState Bundle to write into, usually the one passed to onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        synchronized (this) {
+            boolean hasActivePrompt = mCurrentGameId != -1 && !mRematchRequested;
+            outState.putLong(STATE_CURRENT_GAME_ID, hasActivePrompt ? mCurrentGameId : -1);
+            outState.putString(STATE_CURRENT_REASON, hasActivePrompt && mCurrentGameOverReason != null ? mCurrentGameOverReason.name() : null);
+            long[] queuedIds = new long[mGameOverIds.size()];
+            String[] queuedReasons = new String[mGameOverIds.size()];
+            int index = 0;
+            for (Map.Entry<Long, WFGameOverReason> gameOver : mGameOverIds.entrySet()) {
+                queuedIds[index] = gameOver.getKey();
+                queuedReasons[index] = gameOver.getValue() != null ? gameOver.getValue().name() : null;
+                index++;
+            }
+            outState.putLongArray(STATE_QUEUED_GAME_IDS, queuedIds);
+            outState.putStringArray(STATE_QUEUED_REASONS, queuedReasons);
+        }
+    }
+
+    /**
+     * Reads back the state written by {@link #saveInstanceState(Bundle)}.  Queued game overs are
+     * added to the queue, replacing any entry with the same game id.  The saved active prompt
+     * becomes the active prompt again if none is active, since its dialog is normally restored
+     * with the host; otherwise it is queued.  No prompt is presented here; the next call to one of
+     * the handleGameOvers methods moves the queue on as usual.
+     * @param savedState Bundle passed to onCreate, or null when there is nothing to restore.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long savedGameId = savedState.getLong(STATE_CURRENT_GAME_ID, -1);
+        WFGameOverReason savedReason = parseGameOverReason(savedState.getString(STATE_CURRENT_REASON));
+        long[] queuedIds = savedState.getLongArray(STATE_QUEUED_GAME_IDS);
+        String[] queuedReasons = savedState.getStringArray(STATE_QUEUED_REASONS);
+        synchronized (this) {
+            if (queuedIds != null && queuedReasons != null) {
+                int count = Math.min(queuedIds.length, queuedReasons.length);
+                for (int i = 0; i < count; i++) {
+                    WFGameOverReason reason = parseGameOverReason(queuedReasons[i]);
+                    if (reason != null) {
+                        mGameOverIds.put(queuedIds[i], reason);
+                    }
+                }
+            }
+            if (savedGameId != -1 && savedReason != null) {
+                if (mCurrentGameId == -1) {
+                    mCurrentGameId = savedGameId;
+                    mCurrentGameOverReason = savedReason;
+                    mRematchRequested = false;
+                    mGameOverIds.remove(savedGameId);
+                } else if (mCurrentGameId != savedGameId) {
+                    mGameOverIds.put(savedGameId, savedReason);
+                }
             }
         }
     }
@@ -406,4 +498,20 @@
 
         return reason;
     }
+
+    /**
+     * Turns a saved reason name back into a game over reason.
+     * @param name Name written by {@link #saveInstanceState(Bundle)}, may be null.
+     * @return The matching reason, or null if the name is null or unknown.
+     */
+    private static WFGameOverReason parseGameOverReason(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WFGameOverReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
